The Share check in the context menu tests only ever shares the first row of each screen, so a screen whose Share breaks for stream rows or for asset rows would still pass. Share should be verified on a live stream row and on an asset row as well.

Today shareSendsTheRowAsText takes row 0 of each screen, chooses Share from its context menu, unwraps a chooser if there is one, and checks that the result is an ACTION_SEND of "text/plain" whose text starts with the listening_to prefix and contains the row's title. The Track info tests already pick rows by kind through firstRow, for both AudioItem.SourceType.STREAM and ASSET. Share gets no such coverage. Row 0 is whatever kind the screen happens to list first, so one of the two kinds is never shared at all.

I keep the existing test name and its checks, and run them over three positions per screen: 0, the first stream row and the first asset row. To keep the loop short, the choosing and the unwrapping of the intent move into a private helper next to trackInfo. The helper is a sibling to trackInfo: it chooses Share, asserts the ACTION_SEND action and the "text/plain" type, and returns the EXTRA_TEXT. Because the helper only gets the activity, its assertion message uses the activity's simple class name, the same way chooseFromContextMenu and firstRow already label their failures. I considered a separate test method per kind. That would repeat the screen loop three times for no gain, because the checks are the same.

For edge cases, row 0 is often also the first stream or asset row. The same position is then shared twice. That is harmless: each Share starts a fresh intent, and getNextStartedActivity takes them in order. The context menu closes on the item click, so the next long-press opens a new dialog, and ShadowDialog.getLatestDialog finds that new one. Every screen already has both kinds of row, because the stream and asset Track info tests call firstRow for each kind on every screen. So firstRow will not throw here.

Take a screen whose row 0 is a stream. Today only that stream row's Share is checked. With the new loop, the rows at 0, at firstRow(STREAM) = 0 and at firstRow(ASSET), say 3, are each shared. Each must send text/plain that starts with the listening_to prefix and holds that row's own title.

@@ -133,22 +133,22 @@
         }
     }
 
-    /** Share sends the row as text/plain, in R.string.listening_to. */
+    /**
+     * Share sends the row as text/plain, in R.string.listening_to: the first row, a live stream
+     * row and an asset row.
+     */
     @Test
     public void shareSendsTheRowAsText() throws Exception {
         for (String screen : ScreenHarness.screens()) {
             Activity activity = harness.launch(screen).get();
-            AudioItem item = playlist(activity).getItem(0);
-            chooseFromContextMenu(activity, 0, R.string.audio_context_menu_share);
-            Intent sent = shadowOf(activity).getNextStartedActivity();
-            if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
-                sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
-            }
-            assertEquals(screen, Intent.ACTION_SEND, sent.getAction());
-            assertEquals(screen, "text/plain", sent.getType());
-            String text = sent.getStringExtra(Intent.EXTRA_TEXT);
-            assertTrue(screen + ": " + text, text.startsWith(activity.getString(R.string.listening_to, "")));
-            assertTrue(screen + ": " + text, text.contains(item.title));
+            int[] rows = {0, firstRow(activity, AudioItem.SourceType.STREAM),
+                    firstRow(activity, AudioItem.SourceType.ASSET)};
+            for (int position : rows) {
+                AudioItem item = playlist(activity).getItem(position);
+                String text = share(activity, position);
+                assertTrue(screen + ": " + text, text.startsWith(activity.getString(R.string.listening_to, "")));
+                assertTrue(screen + ": " + text, text.contains(item.title));
+            }
         }
     }
 
@@ -165,6 +165,19 @@
         assertFalse(info instanceof ProgressDialog);
         assertTrue(info.isShowing());
         return text(info.getWindow().getDecorView());
+    }
+
+    /** Chooses Share on the row: it must send text/plain. Returns the text it sends. */
+    private String share(Activity activity, int position) throws Exception {
+        chooseFromContextMenu(activity, position, R.string.audio_context_menu_share);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
+            sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        String screen = activity.getClass().getSimpleName();
+        assertEquals(screen, Intent.ACTION_SEND, sent.getAction());
+        assertEquals(screen, "text/plain", sent.getType());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Long-presses the row and picks the context menu item with that title. */
